The prescription-confirmation message only honours the userShow and doctorShow flags when they arrive as JSON booleans, or as the text "true"/"false". If a sender writes them as 1/0 or "1"/"0", which backends commonly do for flags, decoding silently turns them into false. The card is then hidden from the patient or the doctor with no error anywhere. Decoding should also accept numeric flags, in number or text form, where any value other than zero means shown. What this client sends and what it writes to a Parcel should stay exactly as it is.

Today the decoding constructor reads both flags with `jsonObject.optBoolean(...)`, guarded by `has(...)`. In org.json, optBoolean coerces only a real Boolean or a String equal to "true" or "false", ignoring case. Anything else makes it fall back to false, which is exactly what the comment above the userShow call says. A numeric 1 is therefore read as false, and so is the string "1". Because the fallback is quiet, the message still decodes. The receiving side probably passes the flags on unchanged, since the receive utilities put `isUserShow()` and `isDoctorShow()` straight into a map. A sender that uses integers would therefore make the card invisible to both sides without any trace.

Two examples make this concrete. The payload {"userShow":1,"doctorShow":"0"} currently yields userShow=false and doctorShow=false. After the change it should yield userShow=true and doctorShow=false. The payload {"userShow":"TRUE","doctorShow":true} yields true and true both today and afterwards, so existing well-formed senders see no difference.

I want one private static helper that takes the JSONObject and a key, so both flags share the same rule. It fetches the raw value with `opt` and then branches on its type. A Boolean is returned as it is. A Number counts as true when its double value is non-zero and not NaN. For a String, I trim it first and accept "true" in any case. Otherwise I try `Double.parseDouble` and apply the same non-zero test, and a NumberFormatException gives false. Anything else, including JSONObject.NULL, nested objects and arrays, gives false, which matches what optBoolean does for those today. The helper never throws JSONException. That keeps the existing comment accurate: the only thing in the try block that can throw is the initial parse.

I considered calling optBoolean first and checking for numbers only when it returns false. That cannot tell a real false apart from a value it failed to coerce, so I would have to inspect the raw value anyway. Another option is to convert the flag to a number with optInt. That reads "true" as 0 and would break senders that use text booleans. Branching explicitly on the value's type is the only approach that keeps every input accepted today mapped to the same result.

The edge cases need care. NaN can only arrive as the text "NaN", because JSON numbers cannot express it, and it should not count as shown, so both numeric branches exclude it. Trimming means " true " now decodes as true where optBoolean would have returned false. I accept that, because it is clearly meant as true. Text such as "yes" or "" still gives false, as before. The `has(...)` guards stay, so an absent key still leaves the field at its default of false, and the field comment keeps saying so. I am extending that comment to describe which forms decoding accepts.

Encoding does not change. encode still puts Java booleans, so the wire format this client produces is the same JSON true/false that servers and other clients already expect. The Parcel path also stays as it is. writeToParcel writes String.valueOf of each flag, and the Parcel constructor reads them back with Boolean.valueOf. That round trip only ever carries "true" or "false", so it needs no numeric tolerance. The comment in encode that claims optBoolean reads the flags back has to be reworded, because decoding no longer goes through optBoolean.

Nothing public changes shape. The constructors, `obtain`, and the getters and setters keep their signatures. The helper is private and static, and it uses only `JSONObject.opt` plus standard Java, so it needs no new import. The lists, the strings and their decoding are untouched.

A test should decode payloads built from raw JSON text. Numeric 1, 0, 2 and -1 should give true, false, true and true. The strings "1", "0", "1.0", "TRUE", "false", "yes", "" and "NaN" should give true, false, true, true, false, false, false and false. An explicit null and a missing key should both give false. Finally, the test should round-trip a message built with `obtain(..., true, false, ...)` through encode and the byte[] constructor, confirming that the JSON-boolean path still reproduces the exact flags.

@@ -53,7 +53,8 @@
     private String jumpUrl;
     /**
      * userShow and doctorShow default to false, which is also what decoding gives when their keys
-     * are absent or unreadable.
+     * are absent or unreadable. Decoding takes a JSON boolean, "true"/"false" text in any case, or
+     * a number or numeric text where anything but zero means true.
      */
     private boolean userShow;
     private boolean doctorShow;
@@ -99,7 +100,8 @@
             jsonObject.put("allergicInfos", toJsonArray(getAllergicInfos()));
             jsonObject.put("diagnoseId", getDiagnoseId());
             jsonObject.put("jumpUrl", getJumpUrl());
-            // The booleans go in as JSON true or false, which optBoolean reads back directly.
+            // The booleans go in as JSON true or false, which the decoding constructor reads back
+            // directly; it also tolerates numeric flags written by other senders.
             jsonObject.put("userShow", isUserShow());
             jsonObject.put("doctorShow", isDoctorShow());
         } catch (Exception e) {
@@ -115,6 +117,35 @@
      */
     private static JSONArray toJsonArray(List<?> list) throws JSONException {
         return list == null ? null : new JSONArray(new Gson().toJson(list));
+    }
+
+    /**
+     * Reads a display flag from a decoded payload. A JSON boolean is taken as it is, a number is
+     * true when it is not zero, and text is true for "true" in any case or for numeric text that is
+     * not zero, such as "1". A missing key, null, NaN or any other value gives false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public FHCustomLightnPrescribeConfirmMessage(byte[] data) {
@@ -168,11 +199,12 @@
                 setJumpUrl(jsonObject.optString("jumpUrl"));
             }
             if (jsonObject.has("userShow")) {
-                // optBoolean falls back to false when the value cannot be read as a boolean.
-                setUserShow(jsonObject.optBoolean("userShow"));
+                // readFlag also accepts 1/0 and "1"/"0", which optBoolean would turn into false,
+                // and still falls back to false for values it cannot read.
+                setUserShow(readFlag(jsonObject, "userShow"));
             }
             if (jsonObject.has("doctorShow")) {
-                setDoctorShow(jsonObject.optBoolean("doctorShow"));
+                setDoctorShow(readFlag(jsonObject, "doctorShow"));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
